It is possible to ask how many unlocked rows an item number has on an order, but not to get those rows. The only lookup by item number that returns a row ignores both the order and the lock, so it can hand back a locked row or one from another order. Code that learns an item is already registered therefore cannot show or work on the matching rows.

Make those rows available, chosen by exactly the same rules as the count. Existing counts, lookups and material searches must keep giving the results they give today.

The class answers two related questions about an item number in Materiell. getMaterialCount says how many rows carry it, and getMaterial returns one such row. They sound like two views of the same thing, but they select differently. The count leaves out rows where Locked is 1 and can be narrowed to one Ordrenummer. The lookup does neither: it filters on the item number and, when the supplier id is nonzero, on FR_Grossist, and then takes the first element of whatever list comes back.

That leaves a gap between knowing and having. The business layer already asks getMaterialCount with supplier 0 and an order id and tests whether the answer is above zero, which is a check for the item being on the order. When the answer is yes, the natural next step is to look at the row or rows behind it. Today nothing returns them, and turning to getMaterial for that is a trap, because it may return a row the count never included.

Take three rows. A has Varenummer 123 on order 42 and is unlocked. B has 123 in Varenummer2, is also on order 42, and has Locked set to 1. C has Varenummer 123 on order 7 and is unlocked. Under the present code getMaterialCount("123", 0, 42) is 1, because only A passes. getMaterial("123", 0) matches all three and returns whichever the query yields first, so B or C is as legitimate an answer as A. Nothing in the result tells the caller that it is the wrong row.

I want a method that takes the same three arguments as the count and returns the rows as MateriellVO objects. I call it getUnlockedMaterials, since the lock is the rule a reader is most likely to miss. For the rows above, getUnlockedMaterials("123", 0, 42) gives a list holding only A. With order 0 the order filter drops out, so the count is 2 and the list holds A and C. B stays out in both cases.

A list is the right shape rather than a single object. The count can exceed one, so an order may hold the same item several times, and choosing one row for the caller would hide the others. It would also repeat the weakness of getMaterial, where the first row wins without any stated order. I set no ordering on the new query either, and its comment says so, so that nobody builds on the position of a row.

I considered giving getMaterial the lock and order rules instead. That would alter what existing callers receive: the business layer passes it an item number and a supplier id, and some of those calls probably rely on finding a row wherever it sits. So its selection stays exactly as it is. I only extend its comment to say that locked rows and rows on any order are included, and to point to the new method for the narrower question.

The promise that matters is that the count and the list agree. Copying the conditions into a second method would satisfy it on the first day and put it at risk the next time somebody adjusts one of them. I therefore put the whole selection into one private helper, addUnlockedMaterialFilter, which receives a Criteria and adds the conditions to it. getMaterialCount keeps its count criteria and its LongMapper, the new method uses a plain Materiell criteria with MateriellRowMapper, and both get their filter from the same place.

Inside that helper there are two smaller rules that getMaterial needs as well: match either Varenummer or Varenummer2, and treat supplier 0 as any supplier. I give each its own helper, so getMaterial can share them without taking on the lock rule. The supplier rule also stands twice in getItemFromMaterialSearch, once for the chosen view and once for the favourite fallback. With another lookup now depending on zero meaning any supplier, I let those two use the helper too, so the meaning of zero is written down once.

The item-number rule does not extend to that search. Both of its queries compare Varenummer alone, and I leave those comparisons in place. Moving them to the either-column helper would change which items a search finds, and it would assume a Varenummer2 column in views where that still has to be checked. Only the supplier condition moves, and with the same values: a search with supplier 0 adds no FR_Grossist condition, and a search with supplier 5 adds one for 5, both before and after.

I keep the conditions in the order the count uses now: item number, lock, supplier, order. With conditions that must all hold the order should not affect the outcome, but keeping it means the count query has no reason to differ from today's. I also keep getNotEqual("Locked", 1) as it is rather than turning it into an equality with 0. If Locked can be null, the two forms might treat such rows differently from what anyone expects, and whatever the present form does, the count and the list now share it.

When nothing matches, the caller should get an empty list. getMaterial already calls size() on the result of queryForList without a null check, so the same expectation is reasonable for the new method, and its comment states it. The new method is static like the count and getMaterial, because it answers the same kind of question from the same places, and the helpers are private and static so that all of them can use them. No import is needed, since List is already part of the signatures here.

A test should seed rows like A, B and C and check that the size of the list equals the count for order 42, for order 0, and for an order without the item. It should include a row that matches only through Varenummer2 and is unlocked, plus a nonzero supplier that excludes an otherwise matching row. For the existing methods it is worth pinning that getMaterial still finds an item whose only row is locked, and that a favourite search still applies a nonzero supplier in both the price-list query and its fallback.

@@ -4,7 +4,8 @@
  * mappers turn results into MateriellVO objects, Long values, or maps from column name to integer.
  * Each write to Materiell through update or insert first calls endreTilstand on the order number
  * with -1 and 0. Item-number lookups filter on FR_Grossist only when the supplier id is nonzero,
- * so zero means any supplier.
+ * so zero means any supplier. getMaterialCount and getUnlockedMaterials select the same rows, the
+ * first as a number and the second as MateriellVO objects.
  */
 package com.velreza.handyman.dal;
 
@@ -102,14 +103,13 @@
 
     /**
      * Matches the item number against either Varenummer or Varenummer2, and returns the first row
-     * the query yields, or null when nothing matches.
+     * the query yields, or null when nothing matches. Locked rows and rows on any order are
+     * included. Use getUnlockedMaterials to leave out locked rows or to stay within one order.
      */
     public static MateriellVO getMaterial(String varenummer, long frGrossist) {
         Criteria criteria = new Criteria("Materiell", null);
-        criteria.add(Criteria.getCombination(Criteria.getEqual("Varenummer", varenummer), Criteria.getEqual("Varenummer2", varenummer), Criteria.CombinationType.OR));
-        if (frGrossist != 0) {
-            criteria.add(Criteria.getEqual("FR_Grossist", frGrossist));
-        }
+        addItemNumberFilter(criteria, varenummer);
+        addSupplierFilter(criteria, frGrossist);
         List<MateriellVO> materiells = queryForList(criteria, new MateriellRowMapper());
         return materiells.size() > 0 ? materiells.get(0) : null;
     }
@@ -121,15 +121,19 @@
      */
     public static long getMaterialCount(String varenummer, long frGrossist, long idOrder) {
         Criteria criteria = Criteria.getCountCriteria("Materiell");
-        criteria.add(Criteria.getCombination(Criteria.getEqual("Varenummer", varenummer), Criteria.getEqual("Varenummer2", varenummer), Criteria.CombinationType.OR));
-        criteria.add(Criteria.getNotEqual("Locked", 1));
-        if (frGrossist != 0) {
-            criteria.add(Criteria.getEqual("FR_Grossist", frGrossist));
-        }
-        if (idOrder != 0) {
-            criteria.add(Criteria.getEqual("Ordrenummer", idOrder));
-        }
+        addUnlockedMaterialFilter(criteria, varenummer, frGrossist, idOrder);
         return queryForObject(criteria, new LongMapper());
+    }
+
+    /**
+     * Returns the rows that getMaterialCount counts for the same arguments, or an empty list when
+     * nothing matches. For example, ("123", 0, 42) returns every unlocked row with 123 in either
+     * item-number column on order 42, from any supplier. The rows come in no particular order.
+     */
+    public static List<MateriellVO> getUnlockedMaterials(String varenummer, long frGrossist, long idOrder) {
+        Criteria criteria = new Criteria("Materiell", null);
+        addUnlockedMaterialFilter(criteria, varenummer, frGrossist, idOrder);
+        return queryForList(criteria, new MateriellRowMapper());
     }
 
     /**
@@ -205,9 +209,7 @@
         Criteria criteria = new Criteria(view, null);
         // This search matches Varenummer alone, not Varenummer2, unlike getMaterial.
         criteria.add(Criteria.getEqual("Varenummer", itemNumber));
-        if (fRGrossist != 0) {
-            criteria.add(Criteria.getEqual("FR_Grossist", fRGrossist));
-        }
+        addSupplierFilter(criteria, fRGrossist);
         MateriellVO matVO = queryForObject(criteria, new MateriellRowMapper());
 
         // Favourites not found in the price list fall back to the favourite view
@@ -215,9 +217,7 @@
             view = "MaterialSearchFavouriteView";
             Criteria criteria1 = new Criteria(view, null);
             criteria1.add(Criteria.getEqual("Varenummer", itemNumber));
-            if (fRGrossist != 0) {
-                criteria1.add(Criteria.getEqual("FR_Grossist", fRGrossist));
-            }
+            addSupplierFilter(criteria1, fRGrossist);
 
             // The fallback uses the same item number and supplier filter, and it can still return
             // null.
@@ -226,4 +226,29 @@
         return matVO;
 
     }
+
+    /**
+     * The selection shared by getMaterialCount and getUnlockedMaterials, kept in one place so that
+     * the number and the rows always agree. A zero order id means any order.
+     */
+    private static void addUnlockedMaterialFilter(Criteria criteria, String varenummer, long frGrossist, long idOrder) {
+        addItemNumberFilter(criteria, varenummer);
+        criteria.add(Criteria.getNotEqual("Locked", 1));
+        addSupplierFilter(criteria, frGrossist);
+        if (idOrder != 0) {
+            criteria.add(Criteria.getEqual("Ordrenummer", idOrder));
+        }
+    }
+
+    // Matches the item number in either of the two item-number columns.
+    private static void addItemNumberFilter(Criteria criteria, String varenummer) {
+        criteria.add(Criteria.getCombination(Criteria.getEqual("Varenummer", varenummer), Criteria.getEqual("Varenummer2", varenummer), Criteria.CombinationType.OR));
+    }
+
+    // A zero supplier id means any supplier, so no condition is added for it.
+    private static void addSupplierFilter(Criteria criteria, long frGrossist) {
+        if (frGrossist != 0) {
+            criteria.add(Criteria.getEqual("FR_Grossist", frGrossist));
+        }
+    }
 }
